When a user switches the active container several times in quick succession on one connection, the choices can take effect in any order. The container shown as active and the one the executors use can then disagree, or an older choice can win. Selections on a connection should take effect in the order they were made, so the last always wins everywhere. A choice overtaken before it is applied may be skipped, and one still waiting when its connection is removed should be dropped. Reading the current container must stay dependable while connections and selections change on other threads.

Both setters do all their work inside CompletableFuture.runAsync, with one independent task per call. Each task does two things: it asks the handler to change the active containers, and then it tells the connector's executor pool about the same containers. Nothing links one task to the next, so two calls made a moment apart run on whichever common pool threads are free, possibly at the same time.

Take a connector with a handler, where the user picks a container named sales and then one named hr. Under the present code, the first task can send sales to the handler and then stall. The second task sends hr to the handler and hr to the pool, and after that the first one wakes up and sends sales to the pool. The handler now holds hr while every executor is set to sales. If the first task starts late altogether, sales wins in both places although hr was the later choice.

That is worse than a display glitch. SqlHistoryService and StatementResultFactory take the current container from this service, so history entries and results can be labelled with a container that the statement did not run in. The queue inside the handler cannot repair this, because by the time a request reaches it the order is already lost, and the pool update does not go through that queue at all.

So I want selections for one connector to be applied strictly one at a time, with the handler request and the pool update as a single step. I keep the waiting selection per connector in pendingSelections and mark a connector in busyConnectors while a task is responsible for it. submitSelection stores the selection and starts a task only if the connector is not already marked. Both collections are touched only under the lock on pendingSelections, so a selection cannot slip in between the check for more work and the clearing of the mark.

With the same two picks, sales is stored first and a task is started. If that task has not yet taken sales when hr arrives, hr replaces it and is the only selection applied. If sales is already being applied, hr waits until both the handler and the pool have been told about sales, and then goes to both. Either way the two sides receive hr last.

Replacing a waiting selection instead of keeping a full list is deliberate. Every selection states the whole set of active containers, so an overtaken one has no lasting effect, and updating all executors is probably the slow part. The visible consequence is that change listeners may not hear of an intermediate choice. EdgeLifeCycleManager posts an event for each change it is told about, and it needs the final one, which still arrives.

The simpler alternatives do not hold up. A synchronized block inside the present tasks would stop the interleaving, but the tasks could still take the lock in the wrong order. A single-threaded executor for the whole service would keep the order, yet one slow connection would then delay selections on all the others. Applying the selection on the calling thread would be ordered too, but the setters are called from UI handlers and must keep returning at once.

Failures need care, because an exception inside runAsync vanishes into a future that nobody reads. If applying a selection threw and left the connector marked busy, no later choice on that connection would ever be applied. applyNextSelection therefore schedules its successor in a finally block. The successor either picks up the next waiting selection or finds nothing and clears the mark. That costs one very short extra task per selection, which I accept for having a single place where the mark is cleared.

To know which connector a selection belongs to, the single-container setter has to call getConnector on the calling thread instead of inside the task. Other UI code such as MySqlCreateIndexHandler already calls getConnector directly, so this is probably cheap. An exception from it would now reach the caller, though. A null container or a null list fails silently in the background today, so both setters return quietly for those. A null connector and an empty list stay ignored as they are now. submitSelection also copies the list, because a selection may wait for a while and the caller could alter its list in the meantime.

Removal has to fit in as well. Today connectionRemoved shuts the handler down while it is still in the map, so a selection task running at that moment can fetch a handler that is stopping. I drop the waiting selection first, then take the handler out of the map, and only then shut it down. A task that fetched the handler just before removal can still call it, as it can today, but nothing that looks it up afterwards will. The activeContainers entry is still cleared after the shutdown, so a last report from the handler does not outlive the connection.

The two maps are plain HashMaps although several threads use them: selection tasks read the handlers while connection events change them, and handlers probably report their containers from their own threads. I wrap both with Collections.synchronizedMap. A ConcurrentHashMap would be the obvious choice, but it rejects null keys and values, and a lookup with a null connector is harmless today. In addListener I walk over a copy of the handlers, which avoids both a ConcurrentModificationException when a connection appears meanwhile and holding the map's lock while calling into handlers.

The getters for the current containers have a related gap. getCurrentContainer checks that the handler has a selection and then asks for the selection a second time. Suppose the handler holds hr and the connector's default container is public. If the connection is removed between the two questions, the second answer is probably an empty Optional, and the caller gets nothing although public was available. Reading the selection once and deciding on that value gives either hr or public. getCurrentContainers has the same shape and gets the same treatment, while results without such a race are unchanged.

One thing is deliberately left alone: when no handler exists for a connector, the executor pool is still updated, exactly as now. Nor does a getter called right after a setter promise to show the new choice, because the setters remain asynchronous. Promising that would mean answering from the waiting selection before the handler has accepted it, which is a different decision.

Tests should use an executor pool double that blocks on a latch. With sales held inside the pool update, selecting finance and then hr and releasing the latch should give the pool exactly sales and hr, and the handler the same sequence. A second test should let the pool throw once and check that the next selection still arrives. A third should remove the connection while a selection waits and check that it never reaches the pool. A last one should block one connector and confirm that a selection on another goes through.

@@ -3,9 +3,11 @@
  * reading and setting the containers a user selected. registerCnListener creates handlers for the
  * connections already present and then follows the connection service, creating a handler on ADD
  * and shutting it down on REMOVE. Each handler gets a listener recording its latest container, the
- * connector itself as a listener, and every listener added here. Setters run asynchronously and
- * update both the handler and the connector's executor pool. Getters fall back to the connector's
- * default container when no handler or no selection exists.
+ * connector itself as a listener, and every listener added here. Setters return at once; the
+ * selections of one connector are then applied one at a time, in the order they were made, to both
+ * the handler and the connector's executor pool. A selection still waiting is replaced by a newer
+ * one. Getters fall back to the connector's default container when no handler or no selection
+ * exists.
  */
 package com.raldaro.toad.services;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,12 +43,22 @@
      * Holds the last container each connector's handler reported; it is written by the
      * per-connection listener and cleared on removal.
      */
-    private final Map<IConnector, IDboContainer> activeContainers = new HashMap<>();
+    private final Map<IConnector, IDboContainer> activeContainers = Collections.synchronizedMap(new HashMap<>());
     /**
      * A missing entry means the connector was never added or has been removed, and the getters
-     * treat that as no selection.
-     */
-    private final Map<IConnector, ActiveContainerHandler> activeContainerServices = new HashMap<>();
+     * treat that as no selection. Selection tasks read it while connection events change it.
+     */
+    private final Map<IConnector, ActiveContainerHandler> activeContainerServices = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The newest selection of each connector that has not been applied yet. Also the lock for
+     * itself and for busyConnectors.
+     */
+    private final Map<IConnector, List<IDboContainer>> pendingSelections = new HashMap<>();
+    /**
+     * Connectors that have a selection task scheduled or running; there is never more than one
+     * per connector.
+     */
+    private final Set<IConnector> busyConnectors = new HashSet<>();
 
     private final IConnectionCollectionListener connectionServicelistener = new IConnectionCollectionListener() {
 
@@ -62,15 +76,20 @@
 
         private void connectionRemoved(final IConnector cn) {
 
-            // The handler is shut down before its entry is dropped, which stops its executor
-            // thread and detaches its collection, connector and execution-service listeners;
-            // removal also works when no handler was stored.
-            final ActiveContainerHandler acs = ActiveContainerService.this.activeContainerServices.get(cn);
+            // A selection still waiting for this connector is dropped with it.
+            synchronized(ActiveContainerService.this.pendingSelections){
+                ActiveContainerService.this.pendingSelections.remove(cn);
+            }
+
+            // The entry is dropped before the handler is shut down, so that no later selection
+            // finds a stopping handler. The shutdown stops its executor thread and detaches its
+            // collection, connector and execution-service listeners; removal also works when no
+            // handler was stored.
+            final ActiveContainerHandler acs = ActiveContainerService.this.activeContainerServices.remove(cn);
             if(acs != null){
                 acs.shutdown();
             }
 
-            ActiveContainerService.this.activeContainerServices.remove(cn);
             ActiveContainerService.this.activeContainers.remove(cn);
         }
 
@@ -138,63 +157,99 @@
 
     public void setActiveContainerSelectedByUser(final IDboContainer container){
 
-        // Runs on the common fork-join pool, so the caller returns before anything changes; the
-        // handler then queues the request again on its own thread.
-        CompletableFuture.runAsync(() -> {
-            final IConnector connector = container.getConnector();
-            if(connector == null){
+        if(container == null){
+            return;
+        }
+        // The connector is needed here already, because selections are ordered per connector.
+        this.submitSelection(container.getConnector(), Collections.singletonList(container));
+
+    }
+
+    public void setActiveContainersSelectedByUser(final List<IDboContainer> containers, IConnector connector){
+
+        // An empty list is ignored, so this setter cannot clear the selection.
+        if(containers == null || containers.isEmpty()){
+            return;
+        }
+        this.submitSelection(connector, containers);
+
+    }
+
+    /**
+     * Stores the selection as the newest one of its connector, replacing one that still waits, and
+     * starts a task on the common fork-join pool unless the connector already has one. The caller
+     * returns before anything changes.
+     */
+    private void submitSelection(final IConnector connector, final List<IDboContainer> containers){
+
+        if(connector == null){
+            return;
+        }
+        // Copied, because the selection may wait while the caller goes on using its list.
+        final List<IDboContainer> selection = new ArrayList<>(containers);
+        synchronized(this.pendingSelections){
+            this.pendingSelections.put(connector, selection);
+            if(this.busyConnectors.add(connector)){
+                CompletableFuture.runAsync(() -> this.applyNextSelection(connector));
+            }
+        }
+
+    }
+
+    /**
+     * Applies the waiting selection of the connector and schedules the next run. A run that finds
+     * nothing waiting ends the sequence.
+     */
+    private void applyNextSelection(final IConnector connector){
+
+        final List<IDboContainer> selection;
+        synchronized(this.pendingSelections){
+            selection = this.pendingSelections.remove(connector);
+            if(selection == null){
+                this.busyConnectors.remove(connector);
                 return;
             }
-            final ActiveContainerHandler acs = this.activeContainerServices.get(connector);
-            if(acs != null){
-                acs.requestActualActiveContainersChange(Collections.singletonList(container.getName()));
-            }
-            // The executor pool is updated even when no handler exists for the connector.
-            final IExecutorPool executorPool = connector.getExecutorPool();
-            if(executorPool != null){
-                executorPool.setActiveContainersSelectedByUsersInAllExecutors(Stream.of(container).collect(Collectors.toList()));
-            }
-        });
-
-    }
-
-    public void setActiveContainersSelectedByUser(final List<IDboContainer> containers, IConnector connector){
-
-        CompletableFuture.runAsync(() -> {
-            if(connector == null){
-                return;
-            }
-            // An empty list is ignored, so this setter cannot clear the selection.
-            if(containers.isEmpty()){
-                return;
-            }
-            final ActiveContainerHandler acs = this.activeContainerServices.get(connector);
-            if(acs != null){
-                acs.requestActualActiveContainersChange(containers.stream().map(INameable::getName).collect(Collectors.toList()));
-            }
-            final IExecutorPool executorPool = connector.getExecutorPool();
-            if(executorPool != null){
-                executorPool.setActiveContainersSelectedByUsersInAllExecutors(containers);
-            }
-        });
+        }
+        try{
+            this.applySelection(connector, selection);
+        } finally{
+            // Scheduled after a failure too, otherwise the connector would stay busy for good.
+            CompletableFuture.runAsync(() -> this.applyNextSelection(connector));
+        }
+
+    }
+
+    private void applySelection(final IConnector connector, final List<IDboContainer> containers){
+
+        // The handler queues the request again on its own thread.
+        final ActiveContainerHandler acs = this.activeContainerServices.get(connector);
+        if(acs != null){
+            acs.requestActualActiveContainersChange(containers.stream().map(INameable::getName).collect(Collectors.toList()));
+        }
+        // The executor pool is updated even when no handler exists for the connector.
+        final IExecutorPool executorPool = connector.getExecutorPool();
+        if(executorPool != null){
+            executorPool.setActiveContainersSelectedByUsersInAllExecutors(containers);
+        }
 
     }
 
     public Optional<IDboContainer> getCurrentContainer(IConnector connector) {
-        final ActiveContainerHandler acs = this.activeContainerServices.get(connector);
-        // The handler's first container is used only when it has a selection. Otherwise the
-        // connector's default is returned, or an empty Optional when that default is null.
-        if (acs != null && !acs.getActualActiveContainer().isEmpty()) {
-            return getActiveContainerSelectedByUser(connector);
+        // The selection is read once, so it cannot vanish between the check and the return.
+        // Without one the connector's default is returned, or an empty Optional when that default
+        // is null.
+        final Optional<IDboContainer> selected = this.getActiveContainerSelectedByUser(connector);
+        if (selected.isPresent()) {
+            return selected;
         } else {
             return Optional.ofNullable(connector.getDefaultContainer());
         }
     }
 
     public List<IDboContainer> getCurrentContainers(IConnector connector) {
-        final ActiveContainerHandler acs = this.activeContainerServices.get(connector);
-        if (acs != null && !acs.getActualActiveContainers().isEmpty()) {
-            return getActiveContainersSelectedByUser(connector);
+        final List<IDboContainer> selected = this.getActiveContainersSelectedByUser(connector);
+        if (!selected.isEmpty()) {
+            return selected;
         } else {
             // The default container is wrapped in a one-element list, or an empty list is returned
             // when the connector has none.
@@ -225,7 +280,9 @@
      */
     public void addListener(ActiveContainerHandler.IActiveSchemaChangeListener listener) {
         this.listeners.add(listener);
-        this.activeContainerServices.values().forEach(acs -> acs.addListener(listener));
+        // Iterates over a copy, so connections may come and go meanwhile and the map is not locked
+        // while the handlers are called.
+        new ArrayList<>(this.activeContainerServices.values()).forEach(acs -> acs.addListener(listener));
     }
 
 }
